When the vouchers layout and its binding drift apart, `bind` only names the first required view it cannot find, then stops. A layout that has lost or renamed several ids takes one failing run per id before it binds cleanly, and the exception never shows the full extent of the mismatch.

Binding should still be all-or-nothing. But a failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly what it is today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns the id left in `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception names only the first absent view. Everything after that view in the sequence (swipe refresh, recycler, empty state, create-account row, create-account text) is never looked at.

That is the whole weakness. The labelled-break shape makes one decision per lookup and keeps only one id, so it cannot report more than one.

The case where this hurts is a layout refactor that renames or drops several ids. Say `empty_state` and `create_account_text` are both gone. Today the message is "Missing required view with ID: <package>:id/empty_state". After fixing that, the developer runs again and only then learns that `create_account_text` is missing too. The binding already has all the information it needs to say both at once, because every lookup is cheap and independent.

I want every lookup to run unconditionally. Each result goes into its own typed local, and only afterwards do I check which ones came back null. The names of the absent ones go into a list, in the same order as the lookups. If the list is empty, the constructor runs exactly as before, with the same cast of `rootView` to `FrameLayout` and the same argument order. If the list is not empty, one `NullPointerException` carries all the names.

One alternative the present code suggests is to keep the labelled block and just stop breaking, gathering ids as it goes. But then the block no longer does anything a label is for, and the shared mutable `id` becomes a confusing leftover.

Another alternative is an int array of missing ids, resolved to names at throw time. That works too, but resolving each name when it is recorded keeps the throw site trivial. It also means `getResources().getResourceName` is only called for ids that are actually absent, exactly as today.

So I will add two small private static helpers next to `bind`. `recordIfMissing` takes the list, the root, the looked-up view and its id, and appends the resource name when the view is null. `missingViewsMessage` builds the text. The helpers stay private, so the public surface of the class does not change.

The message format matters because something may already match on it. With exactly one name in the list, the helper returns "Missing required view with ID: ".concat(name), which is byte-for-byte today's text. With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the two-missing example above, the result becomes "Missing required views with IDs: <package>:id/empty_state, <package>:id/create_account_text". I join with a plain StringBuilder loop rather than `String.join`, so nothing depends on a newer platform level. The exception type stays `NullPointerException`, so any catch around `bind` keeps working. The first name in the list is always the view the current code would have named, because the checks run in the same order.

Two edge cases need care. First, a root that is not a `ViewGroup`. The existing comment says `findChildViewById` returns null for such a root, which today ends binding at the first check with only `swipe_refresh` named. Under the new lines all five lookups return null, so the message lists all five ids. That is accurate, and I will rewrite the comment to say so rather than leave it describing the first break.

Second, a root that is a `ViewGroup` but not a `FrameLayout`, with all five children present. This still reaches the cast and throws `ClassCastException`, exactly as it does now. That is outside what this change is about, and I leave it alone.

A successful bind behaves the same for callers. `VouchersFragment` inflates through `FragmentVouchersBinding.inflate(inflater, parent, false)`, which calls `bind` on the inflated root. With a complete layout it gets the same holder with the same five fields. The only cost of the new shape is that a failing bind performs up to four more lookups. That only happens on a path that ends in an exception anyway.

Beyond `bind` itself, three other things need attention. The method needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `com.` imports. The header comment at the top of the file currently promises that "Any absent view stops binding at that point with a NullPointerException that names it". That becomes false and has to say that all lookups run first and the exception names every absent view in lookup order. The worked example at the end of `bind` about `empty_state` being the one reported also has to go. I will replace it with a comment that states the single-name and multi-name messages as they now are. The `inflate` method and its comment about the `attachToRoot` cast are unaffected.

Tests should pin down four cases. A complete layout returns a binding whose fields are the views found by id. A layout missing only `empty_state` throws `NullPointerException` with exactly the current single-view text. A layout missing `empty_state` and `create_account_text` throws one exception whose message lists both, in that order, separated by a comma and space. And a plain non-group `View` passed to `bind` produces a message naming all five ids in lookup order, starting with `swipe_refresh`. A fifth check could confirm that `ClassCastException` is still what a wrong root container type produces when all children are present, so the change is not mistaken for broadening that path.

@@ -2,8 +2,8 @@
  * Binds the vouchers screen: inflate creates the layout detached, attaches it on request, and
  * hands the FrameLayout root to bind. bind finds the refresh container, the voucher list, the
  * empty-state view and the create-account row and its text, in that order, and stores them with
- * the root. Any absent view stops binding at that point with a NullPointerException that names it,
- * so callers get either a full holder or an exception.
+ * the root. All five lookups run before any check, and a NullPointerException names every absent
+ * view in lookup order, so callers get either a full holder or an exception.
  */
 package databinding;
 
@@ -21,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.norvino.beneficiary.core.view.EmptyStateView;
 import com.norvino.smartboxbeneficiary.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code fragment_vouchers.xml}.
@@ -79,47 +81,55 @@
 
     @NonNull
     public static FragmentVouchersBinding bind(@NonNull View rootView) {
-        // id keeps the id of the latest lookup, so the exception names the first view absent.
-        int id;
-        missingId: {
-            id = R.id.swipe_refresh;
-            // findChildViewById returns null when rootView is not a ViewGroup, so any such root
-            // ends at this first break.
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so a layout that has lost several ids
+        // is reported in one exception. findChildViewById returns null when rootView is not a
+        // ViewGroup, so any such root reports all five ids as missing.
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
+        RecyclerView vouchersRecycler = ViewBindings.findChildViewById(rootView, R.id.vouchers_recycler);
+        EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
+        LinearLayout createAccount = ViewBindings.findChildViewById(rootView, R.id.create_account);
+        TextView createAccountText = ViewBindings.findChildViewById(rootView, R.id.create_account_text);
+
+        // Names are collected in lookup order, so the first one is always the first view absent.
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(missing, rootView, swipeRefresh, R.id.swipe_refresh);
+        recordIfMissing(missing, rootView, vouchersRecycler, R.id.vouchers_recycler);
+        recordIfMissing(missing, rootView, emptyState, R.id.empty_state);
+        recordIfMissing(missing, rootView, createAccount, R.id.create_account);
+        recordIfMissing(missing, rootView, createAccountText, R.id.create_account_text);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        return new FragmentVouchersBinding((FrameLayout) rootView, swipeRefresh, vouchersRecycler, emptyState, createAccount, createAccountText);
+    }
+
+    /**
+     * Adds the package:id/name string of id to missing when view is null.
+     */
+    private static void recordIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One name gives "Missing required view with ID: name"; several give
+     * "Missing required views with IDs: first, second", in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.vouchers_recycler;
-            RecyclerView vouchersRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (vouchersRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_state;
-            EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account;
-            LinearLayout createAccount = ViewBindings.findChildViewById(rootView, id);
-            if (createAccount == null) {
-                break missingId;
-            }
-
-            id = R.id.create_account_text;
-            TextView createAccountText = ViewBindings.findChildViewById(rootView, id);
-            if (createAccountText == null) {
-                break missingId;
-            }
-
-            return new FragmentVouchersBinding((FrameLayout) rootView, swipeRefresh, vouchersRecycler, emptyState, createAccount, createAccountText);
+            message.append(missing.get(i));
         }
-        // For example, if swipe_refresh and vouchers_recycler are found but empty_state is not,
-        // the break leaves id at R.id.empty_state and getResourceName turns it into a
-        // package:id/empty_state string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
